A classic grass block that is covered and dark, with no light above it and no view of the sky, keeps spreading onto nearby dirt until its revert roll happens to fire. Dying grass should not seed its neighbours. Only grass that is lit or can see the sky should spread.

Today the spreading step is gated only by the `Math.random() >= 0.33` roll. It never looks at the source block's own light. The revert step at the end checks `m_46803_` above the block against `< 1` and requires `m_46861_` at the block to be false. Because it runs with only a 0.2 chance, a covered grass block sits in the darkness condition for many ticks. On every one of those ticks it can still convert a sky-lit dirt neighbour, with about a 0.335 chance per call. The inner comment even notes that one call can both convert neighbours and revert this block. So a grass block buried under stone keeps feeding grass into the lit dirt around it, which is the opposite of how the revert rule treats it.

I will evaluate the darkness condition once, before spreading, and use it in both places. The spreading gate skips entirely when the block is dark, and the revert step reuses the same value instead of repeating the two world reads. I considered only reordering the revert ahead of spreading, so that a block that reverts this tick does not also spread. That still leaves the roughly 80% of dark ticks where no revert fires and the block spreads anyway. Gating on the condition itself closes the gap fully.

The values are read before any neighbour is converted. Spreading only writes to neighbour positions, never to (x, y, z) or (x, y+1, z). Swapping dirt for grass beside the block probably leaves the light above it unchanged, so reading early should give the same answer the revert step saw before. When the block is dark the 0.33 roll is no longer drawn. That has no effect beyond the shared random source. The comments that describe the gate's odds and the "both convert and revert" case have to be corrected to match.

Take a block with `m_46803_` above it equal to 0, `m_46861_` false, and dirt at (x+1, y, z) under open sky. Under the present lines that neighbour converts with chance about 0.335 per call, and the block reverts with chance 0.2. Under the new lines the neighbour is never converted by this block, and the revert chance stays 0.2. With light 12 above, both versions behave identically. A test should pin down exactly that contrast.

@@ -18,11 +18,14 @@
 
 public class ClassicGrassUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A block with no light above it that cannot see the sky is dying back to f_50493_, so it
+		// must not keep spreading while it waits for the revert step below to fire
+		boolean inDarkness = world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) < 1 && !world.m_46861_(BlockPos.m_274561_(x, y, z));
 		// Spread onto neighbouring blocks that can see the sky or are lit from above
-		if (Math.random() >= 0.33) {
-			// The outer gate passes in about 67% of calls (Math.random() >= 0.33). Each candidate
-			// then flips its own 0.5 coin, so a qualifying candidate converts with chance about
-			// 0.67 × 0.5 ≈ 0.335 per call. Math.random() is the first operand of &&, so a
+		if (!inDarkness && Math.random() >= 0.33) {
+			// Unless the block is in darkness, the outer gate passes in about 67% of calls
+			// (Math.random() >= 0.33). Each candidate then flips its own 0.5 coin, so a qualifying
+			// candidate converts with chance about 0.67 × 0.5 ≈ 0.335 per lit call. Math.random() is the first operand of &&, so a
 			// candidate's block and light reads are skipped whenever its coin fails. To qualify,
 			// the candidate must be f_50493_ and the block directly over it must not be f_49990_.
 			// Also, either m_46861_ must hold for the candidate or m_46803_ over it must exceed 5.
@@ -81,11 +84,11 @@
 			}
 		}
 		// Revert in darkness, carrying over any matching block state properties
-		if (Math.random() >= 0.8 && world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) < 1 && !world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		if (Math.random() >= 0.8 && inDarkness) {
 			{
-				// This step ignores the spreading gate and runs after it, so one call can both
-				// convert neighbours and revert this block. It fires with chance 0.2 and needs
-				// m_46803_ above to be below 1 and m_46861_ here to be false.
+				// This step only runs when the spreading step was skipped for darkness, so one call
+				// never both converts neighbours and reverts this block. It fires with chance 0.2 and
+				// needs m_46803_ above to be below 1 and m_46861_ here to be false, as read before spreading.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = Blocks.f_50493_.m_49966_();
 				// Read before the write at the end of this block, which replaces it.
